The group tour dates screen always lists dates with the newest start first. With many dates planned ahead, the ones that start soonest are pushed far down, and the user has to scroll past everything later to reach them. Let the user choose from the screen's options menu whether the newest or the oldest start comes first. The choice should apply at once to the dates already loaded, bring the user to the top of the list, and still hold after reloads and when the screen is opened again. Newest first stays the default, and tapping a row must still open that date.

At present `fetch()` takes the response, stores it in `dates`, and calls `dates.sortByDescending { it.startDateTime }` when there is more than one entry. That is the only ordering the screen knows. For somebody checking what they planned last this is fine, but for somebody who wants to know what starts next it is backwards, because every later date sits above the next one.

Take three dates that arrive as 1 May 09:00, 3 May 10:00 and 1 May 12:00. Today the list reads 3 May 10:00, 1 May 12:00, 1 May 09:00, and nothing the user does can change that. With the oldest start first, it should read 1 May 09:00, 1 May 12:00, 3 May 10:00. With the default order, it must read exactly as it does now.

The cause is that sorting, the empty-state section and the adapter update are all written inline inside the coroutine in `fetch()`. Changing the order of dates that are already loaded needs the same three steps without the API call. So I first move them into one function, `showDates()`, which takes a list, sorts it, sets the visibility of `no_items_section` and calls `requests_adapter.changeData(dates)`. `fetch()` then only passes `resp_dates.dates` to it.

For the orders themselves I use a small private enum, `DateOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. Each value carries its menu title and its own `sort`. A boolean would do for two cases, but the enum keeps the title, the stored name and the comparison together, and the menu can be built by looping over its values. Both sorts use `startDateTime` as the key, just as the present code does, so I assume nothing new about the type of that property.

The simplest alternative is to store the choice and call `fetch()` again. I reject it because it asks the API for data the screen already holds, shows the progress bar for a purely local action, and leaves the old order in place if the request fails. Sorting `dates` locally is immediate and works without a connection.

Another option is to reverse the existing list. That goes wrong for dates with equal starts, because reversing also swaps their relative order. The standard library sorts are stable in both directions, so two dates that both start on 1 May at 09:00 keep the order they arrived in, whichever order is picked and however often the user switches. The old guard `dates.size > 1` is not needed either, since sorting an empty list or a single entry changes nothing.

Item clicks depend on position: `onItemClick` opens `dates[pos]`. The list given to the adapter and the one in `dates` therefore have to change together. `showDates()` assigns `dates` and passes the same object to `changeData` with no suspension point in between, and both the menu callback and the coroutine run on the main thread. If oldest first is active in the example above, a tap on position 0 opens 1 May 09:00. The comment beside `itemClick` credits `fetch()` with this guarantee, so it has to name `showDates()` instead.

I build a new `ArrayList` on every sort rather than reordering the current one in place. The adapter may keep the reference it was given, and if it compares old content with new content, an in-place sort would make the two look identical. A fresh list avoids depending on that. The cost is two shallow copies for each load or switch, which is negligible next to a network call.

The user may open the menu before the first response arrives. At that point `dates` is empty, and calling `showDates()` would show the empty-state section although nothing is known yet. So `changeDateOrder()` records the choice and returns early when there is nothing to sort. The pending `fetch()` reads `dateOrder` only when its response is handled, so it uses the new choice. The same holds for a reload that is in flight while the user switches.

After a switch the list moves to position 0. Somebody who picks oldest first wants to see the earliest dates, and staying at the old offset would leave them in the middle of a reordered list. An ordinary reload does not move the list this way, because the scroll belongs to `changeDateOrder()` and not to `showDates()`. Picking the order that is already active returns immediately, so it neither scrolls nor writes anything.

The choice has to outlive the activity, because `ActTourPanel` starts this screen anew through `open()`. Saved instance state would cover rotation but not that case, so I store the enum name in the activity's own preferences with `getPreferences`. Reading compares the stored string with the known names and falls back to `NEWEST_FIRST`, so a first start or an unknown value gives today's order. The value is read in `onCreate`, before the menu is built and before any response can be handled.

For the menu I add the two entries in `onCreateOptionsMenu` as one exclusive group, so the active order shows a radio mark. Each entry has its own click listener that returns true. That keeps the choice out of `onOptionsItemSelected`, where the shared toolbar base class probably handles the back arrow. The titles are literals in the enum because I want the change to stay within this class; moving them to string resources later is simple. It still has to be checked on a device that `showActionBar()` installs a toolbar that displays the overflow menu.

Nothing changes for callers. `open()` and `USER_ID` keep their form, `fetch()` stays public with the same signature, and failures still go to `ExceptionExcursion2.processError`. Someone who never opens the menu sees the same list as before. The header comment says dates are always sorted newest first, which is no longer the whole truth, so it needs to describe the picked order and where it is stored.

A test should feed the three example dates and check the default order first, then pick the oldest first and check the new order, with no second API call. It should tap position 0 after the switch and expect the 1 May 09:00 date to open. Further cases worth pinning down are two dates with equal starts keeping their arrival order after switching back and forth, a choice made before the first response leaving the empty-state section as it was, and a reopened screen starting in the stored order with the matching menu entry marked.

@@ -1,15 +1,19 @@
 /*
  * Lists group tour dates for the signed-in user. A fetch runs on every resume, on pull-to-refresh
  * and whenever the list is scrolled to its bottom. Each fetch asks the API for all dates with the
- * current session id, sorts them newest start first, shows or hides the empty-state section and
- * hands the list to the adapter. The `dates` field keeps that same list so item clicks can look up
- * the tapped date by position.
+ * current session id and passes them to showDates(), which sorts them in the order picked in the
+ * options menu, shows or hides the empty-state section and hands the list to the adapter. The
+ * `dates` field keeps that same list so item clicks can look up the tapped date by position.
+ *
+ * The order is newest start first until the user picks another one. The choice is stored in the
+ * preferences of this activity, so it also holds the next time the screen is opened.
  */
 package org.selleza.mobapp.tours.tourpanel
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.activity.viewModels
@@ -34,6 +38,8 @@
 
     companion object{
         const val USER_ID = "ActManageGroupTours.USER_ID"
+        private const val DATE_ORDER_KEY = "ActManageGroupTours.DATE_ORDER"
+        private const val DATE_ORDER_MENU_GROUP = Menu.FIRST
         fun open(ctx: Context) =
             ctx.startActivity(Intent(ctx, ActManageGroupTours::class.java))
     }
@@ -43,6 +49,23 @@
     private lateinit var requests_adapter: GroupTourDatesRvAdapter
 
     private var userDBId = -1
+
+    // The names of the values are stored in the preferences, so renaming one resets the choice of
+    // users who picked it. Both sorts are stable: dates with equal starts keep their order.
+    private enum class DateOrder(val title: String) {
+        NEWEST_FIRST("Newest start first") {
+            override fun sort(dates: List<GroupTourDate>): List<GroupTourDate> =
+                dates.sortedByDescending { it.startDateTime }
+        },
+        OLDEST_FIRST("Oldest start first") {
+            override fun sort(dates: List<GroupTourDate>): List<GroupTourDate> =
+                dates.sortedBy { it.startDateTime }
+        };
+
+        abstract fun sort(dates: List<GroupTourDate>): List<GroupTourDate>
+    }
+
+    private var dateOrder: DateOrder = DateOrder.NEWEST_FIRST
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +76,8 @@
         vmRequests.userDBId = userDBId
 
         userDBId = ActTourPanel.userDBId
-        // Must run before anything can call fetch(), because fetch() uses the lateinit adapter.
+        dateOrder = loadDateOrder()
+        // Must run before anything can call showDates(), because it uses the lateinit adapter.
         createAdapter()
         handleScroll()
         findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
@@ -77,18 +101,7 @@
                 )
                 // Replaces the previous list outright, so each fetch reloads everything rather
                 // than adding a page.
-                dates = resp_dates.dates
-                if (dates.size > 1) {
-                    // Sorts newest start first; for example, a 12:00 start is listed above a 09:00
-                    // start on the same day.
-                    dates.sortByDescending { it.startDateTime }
-                }
-                if (dates.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.no_items_section).visibility = LinearLayout.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.no_items_section).visibility = LinearLayout.GONE
-                }
-                requests_adapter.changeData(dates)
+                showDates(resp_dates.dates)
             } catch (e: Exception) {
                 // Any failure goes to the shared error handler, and the `finally` block hides the
                 // progress bar in both cases.
@@ -101,6 +114,52 @@
 
 
 
+
+    private fun showDates(newDates: List<GroupTourDate>) {
+        // Always a new list, so a list that the adapter may still hold is never reordered.
+        dates = ArrayList(dateOrder.sort(newDates))
+        if (dates.isEmpty()) {
+            findViewById<LinearLayout>(R.id.no_items_section).visibility = LinearLayout.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.no_items_section).visibility = LinearLayout.GONE
+        }
+        requests_adapter.changeData(dates)
+    }
+
+    private fun loadDateOrder(): DateOrder {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(DATE_ORDER_KEY, null)
+        return DateOrder.values().find { it.name == stored } ?: DateOrder.NEWEST_FIRST
+    }
+
+    private fun changeDateOrder(order: DateOrder) {
+        if (order == dateOrder) return
+        dateOrder = order
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DATE_ORDER_KEY, order.name)
+            .apply()
+        // With nothing loaded there is nothing to sort, and the empty-state section must not
+        // appear before the first response. A running fetch() picks up the new order itself.
+        if (dates.isEmpty()) return
+        showDates(dates)
+        findViewById<RecyclerView>(R.id.dates_rv).scrollToPosition(0)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        DateOrder.values().forEach { order ->
+            val item = menu.add(DATE_ORDER_MENU_GROUP, Menu.NONE, Menu.NONE, order.title)
+            item.isChecked = order == dateOrder
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                changeDateOrder(order)
+                true
+            }
+        }
+        // Must follow the loop: in an exclusive group, setting isChecked to any value selects
+        // the item.
+        menu.setGroupCheckable(DATE_ORDER_MENU_GROUP, true, true)
+        return true
+    }
 
     override fun onResume() {
         super.onResume()
@@ -140,8 +199,8 @@
 
     private val itemClick = object: IClickableList {
         override fun onItemClick(pos: Int) {
-            // `pos` indexes `dates`, which matches the adapter because fetch() passes the same
-            // sorted list to both.
+            // `pos` indexes `dates`, which matches the adapter because showDates() gives the same
+            // sorted list to both, after a load as well as after a change of order.
             ActGroupTourDateDetails.open(this@ActManageGroupTours,dates[pos])
         }
     }
